On the home screen, a student whose class is still waiting for classmates sees no classmates section at all when the class status has no delay information. The people already in the group should be shown regardless, because they are what a waiting student wants to check.

In the "WAITING_CLASS_MATE" branch, the call to WaitingClassMatesSection sits inside classStatus.delayInfo?.let. When delayInfo is null, the whole call is skipped, so classStatus.classMates is never drawn, even if it has entries. The student gets the 24 dp space and then nothing. The list of classmates does not depend on the delay information, so one missing optional value hides data that is present. The existing comment also says that the active branch passes delayInfo through even when it is null, so the two states treat the same gap differently.

WaitingClassMatesSection already declares its parameter as DelayInfo?, so the simplest remedy is to call it unconditionally and hand over classStatus.delayInfo as it is. I prefer this to building a substitute DelayInfo for the null case, because invented delay details could mislead the student. An else path with a second call would only duplicate the arguments. The first argument stays true, so the section still knows that it is in the waiting state.

Take two classmates and a null delayInfo. Today the let block does not run and no entries appear. With the unconditional call, the section prepares three entries: the two classmates and the trailing empty slot that its KDoc describes for the waiting state. With an empty classMates list and a null delayInfo, nothing appears today either, whereas the placeholder entries from classMateUnder2 will be used. When delayInfo is present, the arguments are the same as before.

The comment above the call becomes false and has to change with it, and the KDoc of WaitingClassMatesSection should say that a null delayInfo is valid in both states. One thing still has to be checked: the view that finally draws the section probably accepts null because the active state can already send it, but its handling of null together with the waiting flag needs confirming. A UI test should render the waiting state with two classmates and a null delayInfo and assert that both appear, then repeat this with a non-null delayInfo.

@@ -334,16 +334,13 @@
                             showPopupPreference.value = true
                         }
                         24.verticalSpace()
-                        // The classmates section appears in the waiting state only when delayInfo
-                        // is present. The active branch below passes delayInfo through even when
-                        // it is null.
-                        classStatus.delayInfo?.let {
-                            WaitingClassMatesSection(
-                                true,
-                                rawData = classStatus.classMates,
-                                delayInfo = it
-                            )
-                        }
+                        // The classmates do not depend on delayInfo, so the section is shown even
+                        // when delayInfo is null, as in the active branch below.
+                        WaitingClassMatesSection(
+                            true,
+                            rawData = classStatus.classMates,
+                            delayInfo = classStatus.delayInfo
+                        )
                     }
 
                     "ACTIVE" -> {
@@ -674,7 +671,8 @@
  * Rebuilds the display list on every composition from rawData. An empty rawData is replaced by the
  * placeholder entries from classMateUnder2, whatever the flag. A non-empty list gets one trailing
  * empty slot only while waiting. For example, two classmates give three entries when waiting and
- * two when active.
+ * two when active. delayInfo may be null in either state. It is passed on as it is and does not
+ * affect which entries the list holds.
  */
 @Composable
 fun WaitingClassMatesSection(isWaitingClassMeet: Boolean, rawData: List<ClassMate>, delayInfo: DelayInfo?) {
